The full-screen image preview dialog has picked up small duplications and detours that make it harder to read than its job warrants. It keeps an override of onDestroy that does nothing. It asks the dialog for its window twice. It checks for the "url" argument before reading it, although reading alone gives the same result. It repeats the placeholder drawable and the dismiss action. It wires its views in the deprecated onActivityCreated through getView(). The code should be tidied so the dialog is easier to follow. Behaviour stays exactly the same: the image, the placeholders, the sizing, the animation and tap-to-dismiss.

The dialog does three things. In onStart it sizes its window to match the parent and sets the popup animation. In onActivityCreated it reads the image address from the arguments, loads it into the zoomable view with a placeholder drawable, and makes taps on either the back view or the image dismiss it. None of this is wrong, but the code around that behaviour is noisier than it needs to be.

The onDestroy override only calls super.onDestroy(), so it can go. In onStart, getDialog().getWindow() is evaluated twice in a row. Holding the window in a local Window variable makes it plain that both calls configure the same object. That needs an import of android.view.Window. The existing comment about why this happens in onStart stays true, because the work still happens there and the dialog still ends up match-parent sized.

Reading the argument is the next simplification. The present code calls containsKey("url") and only then getString("url"). Bundle.getString already returns null for a missing key, and mImgURL starts out null, so the guard adds nothing. Take arguments holding "url" set to some string s. Both versions leave mImgURL equal to s. Take arguments without that key. The old code skips the assignment and mImgURL stays null, while the new code assigns null from getString, so it is again null. If there are no arguments at all, both versions call a method on the null result of getArguments() and fail the same way, and I am not changing that. The key also deserves a private constant, so the literal lives in one place. Since it keeps the value "url", the helper that creates the fragment with new BookImageFragment() and probably fills the arguments with that literal keeps working untouched.

The same drawable, R.drawable.icon_placeholder_large, is passed twice to ImageUtil.load, once for loading and once for error. A local int makes it obvious that both states share one image, and it shortens the call. The two click listeners are identical lambdas calling dismissAllowingStateLoss. One View.OnClickListener assigned to both views removes the copy. The comment explaining why dismissAllowingStateLoss is used stays directly above it and remains accurate.

I also want to drop getView() from the setup. onActivityCreated is deprecated in androidx fragments, and the recommended place for view wiring is onViewCreated, which receives the inflated view directly. Moving the body there lets it use view.findViewById, so it no longer relies on getView() being non-null. The alternative the code suggests is keeping onActivityCreated and only collapsing the duplicates. That would leave the deprecated callback and the indirect view lookup in place, which is the larger awkwardness.

Timing is the edge case to think through. onViewCreated runs right after onCreateView returns, slightly before onActivityCreated. At that point the fragment is attached, so getActivity() is non-null and the arguments are set. Both findViewById lookups resolve against the layout just inflated. ImageUtil.load only needs a context and the target view, so starting the load a moment earlier should make no visible difference, though that is probably true rather than something I can confirm from here. onStart still runs after both callbacks, so the window sizing and animation are applied as before.

Nothing outside this class has to change. The public constructor and the argument key are unchanged. Every override that remains keeps its signature, and the removed onDestroy contributed no behaviour.

A test should open the fragment twice, once with arguments containing "url" and once with arguments that lack it. In both cases it should check that the dialog still shows and that ImageUtil.load gets the expected address, which is null in the second case. It should also check that tapping either R.id.back or R.id.iv_show dismisses the dialog, and that the window layout is MATCH_PARENT in both dimensions after onStart.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.cydetec.zhidao.book.widget.ZoomableImageView;
 
 public class BookImageFragment extends DialogFragment {
+    private static final String ARG_URL = "url";
+
     private ZoomableImageView ivShow;
     private ImageView mBack;
     private String mImgURL;
@@ -32,18 +35,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // This is done in onStart because the dialog and its window exist by then; the
         // match-parent layout replaces the dialog's default wrap-content size.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setWindowAnimations(R.style.WindowPopupAnimation);
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(R.style.WindowPopupAnimation);
     }
 
     @Nullable
@@ -53,18 +51,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getArguments().containsKey("url")) {
-            mImgURL = getArguments().getString("url");
-        }
-        ivShow = getView().findViewById(R.id.iv_show);
-        ImageUtil.load(getActivity(), mImgURL,
-                R.drawable.icon_placeholder_large, R.drawable.icon_placeholder_large, ivShow);
-        mBack = getView().findViewById(R.id.back);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getString yields null when the key is absent, the same value the field starts with.
+        mImgURL = getArguments().getString(ARG_URL);
+        ivShow = view.findViewById(R.id.iv_show);
+        int placeholder = R.drawable.icon_placeholder_large;
+        ImageUtil.load(getActivity(), mImgURL, placeholder, placeholder, ivShow);
+        mBack = view.findViewById(R.id.back);
         // dismissAllowingStateLoss avoids an exception if the activity state has already been
         // saved when the user taps.
-        mBack.setOnClickListener(view -> dismissAllowingStateLoss());
-        ivShow.setOnClickListener(view -> dismissAllowingStateLoss());
+        View.OnClickListener dismiss = v -> dismissAllowingStateLoss();
+        mBack.setOnClickListener(dismiss);
+        ivShow.setOnClickListener(dismiss);
     }
 }
